When new files or folders are added to a page, their tiles pop into the grid with no transition, so a new item is easy to miss. The `animate` flag that callers of `addElements` already pass (folder creation passes `true`) is silently ignored. Tiles appended with animation on should fade and grow in, one shortly after another, capped so long batches stay short. The completion callback and the page's "updating" state should wait until the tiles have finished appearing. Inserts at a given position should keep appearing at once, as they do today.

Today `addElements(List, boolean animate)` forwards straight to `insertElements(elements, itemViews.size())` and never reads `animate`. The folder-creation path calls it with `true`, and the activity's `addElements(elements, RefreshAdapterRunnable)` goes through the `Runnable` overload, which also passes `true`. The intent is clearly there, but nothing animates. `insertElements` adds the tiles, calls `startUpdate(getView())`, and the update ends on the next global layout. The `done` runnable is simply posted to the view.

I want appended tiles to fade from alpha 0 and grow from a scale of 0.8 to full size, each one starting slightly after the previous one. `ViewPropertyAnimator` through `tile.animate()` needs nothing beyond the framework the class already uses. `withEndAction` is API 16, the same level as `removeOnGlobalLayoutListener`, which `startUpdate` already calls. The only new import is `DecelerateInterpolator`. I use 200 ms per tile and a 40 ms stagger. The stagger index is capped at `MAX_STAGGERED_TILES` (8), so later tiles share the last delay and a long insert cannot drag on.

The harder part is how the animation interacts with the update protocol and with `done`. The page reports the end of an update through the `BootstrapReceiver` broadcast, which runs the screen's queued work, and `done` is probably a refresh of the adapter. If either ran halfway through an animation, a repopulate would throw the half-faded tiles away and the new tiles would snap in anyway. So the update now ends at the later of two events: the next global layout, and the end of the last appearing tile's animation. The broadcast logic moves unchanged into a `finishUpdate` method. `startUpdate` resets a `laidOut` flag. The layout listener sets `laidOut` and calls `finishUpdate` only when no tile is still animating. Otherwise the last animation to end calls it, provided `updating && laidOut` holds.

I considered a simple counter of running animations, but a list of the tiles is more robust. `withEndAction` does not run when an animation is cancelled. A tile can also leave the page through `handleItem` while it is still appearing. With a counter, a stale end action from a tile that has already left could decrement the count of a later batch and end that batch's update early. With `animatingTiles`, `animationEnded(tile)` does nothing unless it actually removes the tile from the list, so double counting is impossible.

The `Runnable` overload of `addElements` now checks whether tiles are still animating. If so, it queues `done` in `afterAnimations`. Otherwise it posts `done` as it does today, which covers an empty list and every case where nothing animates. When the last tile finishes, the update ends first and then the waiting callbacks are posted. I post rather than run them because the release can also happen inside `populate` or `handleItem`, and a callback that rebuilds the page must not run in the middle of a rebuild.

`populate` removes every view. If a rebuild happens during an animation, the old tiles' animators would be orphaned, the update could stay `true` forever, and `done` would never run. So `populate` first cancels the animations, sets those tiles back to full alpha and scale, and clears the list. If the layout has already happened, it ends the update, and either way it posts the waiting callbacks. In the normal case nothing is animating and `cancelAnimations` returns at once, so `onCreateView`'s call to `populate` behaves as before.

`onDestroyView` cancels the animations too. There it drops the waiting callbacks instead of posting them, because the view they were meant for is gone. It also resets `laidOut` next to `bootstrapped`, and the next view starts a fresh update anyway. This is one small difference from today. A `done` that was already posted still runs, but a `done` still waiting on an animation when the view is destroyed does not run.

`handleItem` removes the tile from the list and the grid exactly as before. If the tile was still appearing, it then cancels the tile's animator, restores its alpha and scale in case the view is reused, and counts it out through `animationEnded`. If that was the last animating tile, the update ends and any waiting `done` is posted.

`insertElements(List, int)` keeps its signature and behaviour. It delegates to a new public three-argument overload with `animate` set to `false`. The activity's insert after a renamed element therefore still appears instantly, and other callers can opt in to animation. The three-argument version collects the tiles it creates, starts the update, and then animates them when asked. Both steps happen before any layout can run, so their order does not matter for the protocol. The clamping and position arithmetic stay as they were.

`isUpdating()` is untouched. It now returns `true` for longer, until the appearing tiles finish, and still marks the update as awaited, so a waiting caller gets the broadcast when the page has truly settled. I update the file header and the class Javadoc so they no longer say the update ends on the next global layout without qualification.

Here is an example. A page whose first position is 12 holds 5 tiles and receives 3 new elements through `addElements(elements, done)`. Today the tiles get positions 17, 18 and 19 at indices 5 to 7, appear immediately, `done` is posted at once, and the update ends at the next layout. With the change, the tiles get the same positions and indices, start at 0, 40 and 80 ms, and the last one finishes at 280 ms. `done` is posted then, and the update ends at 280 ms or at the layout, whichever comes later. With 12 new elements, the delays run 0, 40, … 320, tiles 9 to 12 all start at 320 ms, and everything finishes at 520 ms.

Tests should pin down several behaviours. `addElements(list, false)` and `insertElements(list, pos)` leave tiles at alpha 1 with no pending animation and post `done` immediately. With `animate` set, `isUpdating()` stays `true` after the layout until the last end action, and the broadcast is sent exactly once, at the end. `populate` during an animation leaves no tile transparent and releases `done`. `handleItem` on the last animating tile ends the update. An empty list with `animate` set behaves exactly like today.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that builds item tiles from its FilePagerAdapter: the elements for its page
  * number, with selection and marked folder restored. populate rebuilds everything, and
- * insertElements adds tiles at a clamped index. Every new view or insert starts an update that
- * ends on the next global layout. That end sends the BootstrapReceiver broadcast on the first
- * layout of a view, and again whenever isUpdating was asked during the update. Taps and long
+ * insertElements adds tiles at a clamped index, fading and growing them in when asked to animate.
+ * Every new view or insert starts an update that ends on the next global layout, or when the last
+ * appearing tile has finished animating if that comes later. That end sends the BootstrapReceiver
+ * broadcast on the first layout of a view, and again whenever isUpdating was asked during the
+ * update. Taps and long
  * presses from the tiles come back here and go to the adapter's SelectionListener.
  */
 package si.evlarix.filemanager.views;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * One page of a pager: a grid (or, in list mode, a column) of item views taken from its adapter.
- * While the page lays out new items it is updating. It sends the ViewsBootstrappedBroadcast, which
+ * While the page lays out new items, or animates them in, it is updating. It sends the
+ * ViewsBootstrappedBroadcast, which
  * runs the screen's queued work, when its view is first laid out and when an update that the
  * screen waited for is over.
  */
@@ -38,6 +42,19 @@
      * the fragment.
      */
     static final String KEY_PAGE = "page";
+    /**
+     * How long one tile takes to fade and grow in, in milliseconds.
+     */
+    static final long TILE_ANIMATION_DURATION = 200;
+    /**
+     * Delay between the starts of consecutive new tiles, in milliseconds.
+     */
+    static final long TILE_ANIMATION_STAGGER = 40;
+    /**
+     * Tiles past this many in one insert share the last delay, so long inserts stay short.
+     */
+    static final int MAX_STAGGERED_TILES = 8;
+    private static final float TILE_START_SCALE = 0.8f;
 
     protected FilePagerAdapter adapter;
     protected GridLayout itemsView;
@@ -47,6 +64,19 @@
     private boolean bootstrapped;
     private boolean awaited;
     private boolean selectable;
+    /**
+     * Tiles whose appear animation is still running. An update whose layout is done waits until
+     * this is empty.
+     */
+    private final List<FileItemView> animatingTiles = new ArrayList<FileItemView>();
+    /**
+     * Whether the current update's layout has happened.
+     */
+    private boolean laidOut;
+    /**
+     * Callbacks of addElements that wait for the new tiles to finish appearing.
+     */
+    private final List<Runnable> afterAnimations = new ArrayList<Runnable>();
 
     public int getPageNumber() {
         // Page 0 when no arguments were set.
@@ -96,6 +126,9 @@
         super.onDestroyView();
         // Reset so the next view this fragment creates sends the broadcast again.
         bootstrapped = false;
+        // The tiles go with the view; waiting callbacks are dropped, as their view is gone.
+        cancelAnimations(false);
+        laidOut = false;
         itemsView = null;
         itemViews.clear();
     }
@@ -105,6 +138,8 @@
      */
     public void populate() {
         if (itemsView == null || adapter == null) return;
+        // Tiles still appearing are thrown away; their update and callbacks must not wait on them.
+        cancelAnimations(true);
         itemsView.removeAllViews();
         itemViews.clear();
         // A single column in list mode; otherwise the adapter's column count.
@@ -143,6 +178,7 @@
 
     private void startUpdate(View view) {
         updating = true;
+        laidOut = false;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -150,17 +186,101 @@
                     // Removed on the first layout, so each startUpdate finishes once.
                     getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                updating = false;
-                // Sends on a view's first layout, or when a caller waited on this update through
-                // isUpdating.
-                boolean send = !bootstrapped || awaited;
-                bootstrapped = true;
-                awaited = false;
-                if (send && getActivity() != null) {
-                    getActivity().sendBroadcast(new Intent(BootstrapReceiver.ACTION).setPackage(getActivity().getPackageName()));
+                laidOut = true;
+                // While tiles are still appearing, the last animation to end finishes the update.
+                if (animatingTiles.isEmpty()) {
+                    finishUpdate();
                 }
             }
         });
+    }
+
+    private void finishUpdate() {
+        updating = false;
+        // Sends on a view's first layout, or when a caller waited on this update through
+        // isUpdating.
+        boolean send = !bootstrapped || awaited;
+        bootstrapped = true;
+        awaited = false;
+        if (send && getActivity() != null) {
+            getActivity().sendBroadcast(new Intent(BootstrapReceiver.ACTION).setPackage(getActivity().getPackageName()));
+        }
+    }
+
+    /**
+     * Fades and grows the tiles in, each starting a little after the one before. Until the last
+     * one ends, the page keeps updating and addElements holds its callback.
+     */
+    private void animateIn(List<FileItemView> tiles) {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        for (int i = 0; i < tiles.size(); i++) {
+            final FileItemView tile = tiles.get(i);
+            tile.setAlpha(0f);
+            tile.setScaleX(TILE_START_SCALE);
+            tile.setScaleY(TILE_START_SCALE);
+            animatingTiles.add(tile);
+            tile.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(Math.min(i, MAX_STAGGERED_TILES) * TILE_ANIMATION_STAGGER)
+                    .setDuration(TILE_ANIMATION_DURATION)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animationEnded(tile);
+                        }
+                    });
+        }
+    }
+
+    private void animationEnded(FileItemView tile) {
+        // A tile cancelled or removed earlier is no longer counted.
+        if (!animatingTiles.remove(tile) || !animatingTiles.isEmpty()) return;
+        // The update ends first, so the callbacks see a page that has settled.
+        if (updating && laidOut) {
+            finishUpdate();
+        }
+        releaseCallbacks();
+    }
+
+    /**
+     * Stops the appear animations and puts the tiles at full size. With the view alive, an update
+     * held only by the animations ends and the waiting callbacks are posted; otherwise the
+     * callbacks are dropped.
+     */
+    private void cancelAnimations(boolean viewAlive) {
+        if (animatingTiles.isEmpty()) return;
+        for (FileItemView tile : animatingTiles) {
+            // cancel skips the end action, so the tile is put at full size here.
+            tile.animate().cancel();
+            tile.setAlpha(1f);
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+        }
+        animatingTiles.clear();
+        if (!viewAlive) {
+            afterAnimations.clear();
+            return;
+        }
+        if (updating && laidOut) {
+            finishUpdate();
+        }
+        releaseCallbacks();
+    }
+
+    /**
+     * Posts the callbacks that waited for the tiles to appear. Posting keeps a callback that
+     * rebuilds the page from running inside populate or handleItem.
+     */
+    private void releaseCallbacks() {
+        List<Runnable> waiting = new ArrayList<Runnable>(afterAnimations);
+        afterAnimations.clear();
+        if (getView() == null) return;
+        for (Runnable callback : waiting) {
+            getView().post(callback);
+        }
     }
 
     public boolean isUpdating() {
@@ -172,27 +292,47 @@
 
     public void addElements(List<FileElement> elements, Runnable done) {
         addElements(elements, true);
-        // done is posted, so it runs after the tiles have been added.
-        if (done != null && getView() != null) {
+        if (done == null) return;
+        if (!animatingTiles.isEmpty()) {
+            // Held until the new tiles have finished appearing, so done sees them in place.
+            afterAnimations.add(done);
+        } else if (getView() != null) {
+            // done is posted, so it runs after the tiles have been added.
             getView().post(done);
         }
     }
 
+    /**
+     * Appends tiles at the page's end. With animate they fade and grow in one after another.
+     */
     public void addElements(List<FileElement> elements, boolean animate) {
-        insertElements(elements, itemViews.size());
+        insertElements(elements, itemViews.size(), animate);
     }
 
     public void insertElements(List<FileElement> elements, int position) {
+        // Inserts at a position appear at once, as they always have.
+        insertElements(elements, position, false);
+    }
+
+    /**
+     * Inserts tiles at position. With animate they fade and grow in one after another, and the
+     * page stays updating until the last of them has appeared.
+     */
+    public void insertElements(List<FileElement> elements, int position, boolean animate) {
         if (itemsView == null) return;
         // Clamped into range: with 5 tiles, 9 becomes 5 (append) and -2 becomes 0.
         int index = Math.max(0, Math.min(position, itemViews.size()));
         int first = adapter.getFirstPosition(getPageNumber());
+        List<FileItemView> added = new ArrayList<FileItemView>();
         for (FileElement element : elements) {
-            addItemView(element, first + index, index);
+            added.add(addItemView(element, first + index, index));
             index++;
         }
         // Each insert starts a new update, reported only if someone waits on it.
         startUpdate(getView());
+        if (animate) {
+            animateIn(added);
+        }
     }
 
     public List<FileItemView> getItemViews() {
@@ -210,6 +350,14 @@
         // Removes the tile from both the list and the grid.
         itemViews.remove(item);
         if (itemsView != null) itemsView.removeView(item);
+        if (animatingTiles.contains(item)) {
+            // cancel skips the end action, so the tile is counted out by hand.
+            item.animate().cancel();
+            item.setAlpha(1f);
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            animationEnded(item);
+        }
     }
 
     public void enterEditMode() {
